Rows in this list adapter only show their string. There is no way to react when someone taps the text of a row, and the existing row click of the list view cannot tell the text apart from the rest of the card. We want an optional callback that reports which position was tapped and the string shown there. It must stay correct when rows are recycled, and it must be possible to clear it again. When no callback is set, the rows should behave exactly as they do today.

Today `getView` inflates `carditem` for a new row, finds `txt_desc`, stores a `ViewHolder` in the tag, and on every call writes `rowItems.get(position)` into the text view. Nothing else is bound. The text view is never given a click handler, so a tap on it is handled by whatever the layout gives it. With a plain `TextView` that is probably nothing, and the tap falls through to the row and the `AdapterView`'s own item click. The `position` parameter is already declared `final`, which hints that a per-row handler was planned but never written.

What I want is an optional listener that is told the position and the string when `txt_desc` is tapped. It should be settable after the adapter is built, and null should mean no listener. I keep the existing constructor unchanged so anything that builds the adapter today keeps compiling. A small public interface with one method taking `(int position, String text)` fits the adapter's job, which is mapping positions to strings. It is also easier for a caller than a bare `View.OnClickListener`, which would force them to work out the position themselves.

The main trap is recycling. If I called `setOnClickListener` in `getView` with an anonymous class capturing `position`, it would technically be correct, because every bind replaces the handler. But it would allocate a new object per bind while scrolling. Instead, each `ViewHolder` gets one handler, created when the row is inflated. It also gets a `position` field that is rewritten on every bind, right next to the `setText` call. The handler reads `rowHolder.position` and the adapter's current listener at tap time, not at bind time. A row first bound to position 0 and later recycled to position 5 therefore reports 5. Because the handler is an anonymous class created inside `getView`, an instance method of the adapter, it can reach `textClickListener` and `rowItems` without extra plumbing.

The second trap is clickability. `View.setOnClickListener` marks the view clickable even when it is passed null, and a clickable `txt_desc` consumes the tap instead of letting the row's item click run. So "no listener" must not leave the text clickable just because a listener was set and then cleared. At inflate time I record `txt_desc.isClickable()` in the holder. When no listener is set at bind time, I clear the handler and restore that recorded state with `setClickable`. I restore rather than force false because the layout might deliberately make the text clickable, and I do not want to change that. With no listener ever set, a row ends up with the clickability it was inflated with and a null click listener, which gives the same tap routing as now.

The setter stores the listener and calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting and would otherwise keep the old clickability until they scroll out. Rebinding makes the change visible at once. The handler also checks the listener at tap time, so a row bound while a listener existed does nothing once the listener is cleared, even before the rebind reaches it.

There is one more edge. `rowItems` is held by reference, and the field comment already says callers must call `notifyDataSetChanged` after changing it. If a caller shrinks the list and taps before the rebind happens, `rowHolder.position` could point past the end. So the handler only calls the listener when the position is below `rowItems.size()`. It skips the call silently rather than throwing from inside a click dispatch. A stale but in-range position can still report a string that moved. That is the same contract the adapter already has for text, so I do not try to go further.

Here is an example with `[a, b, c]`. Under the present code, a tap on the text of the second row produces nothing from the adapter, and probably just the list's item click for position 1. Under the new lines with a listener set, the same tap calls `onItemTextClick(1, "b")`. Because `txt_desc` is now clickable, that tap no longer also triggers the list's item click. Taps elsewhere on the card still do, and the setter's comment should make this trade-off clear. If `setOnItemTextClickListener(null)` is called afterwards, the visible rows rebind, `txt_desc` goes back to its inflated clickability, and the tap reaches the list again.

The other comments need updating so they stay true. The header comment describes the adapter's behaviour, so it gains a sentence about the optional tap callback and that it reports the row's current position. The comment above `setText` says the bind overwrites what is left from the previous position. It now also covers the position and click state, since those are rebound on the same path for new and recycled rows.

I deliberately leave out `getItemId`, the unused `imageView` field and `setUpPagerForProfileImages`. They have nothing to do with tap reporting. Touching `getItemId` in particular would change ids that list views may already use.

A test should pin down several things. A recycled row reports its newest position, not the one it was created for. With no listener, `txt_desc` keeps the clickability it was inflated with. Clearing the listener after setting one restores that state on rebind. A tap with a position past the shrunken list does not call the listener. And a normal tap passes exactly `rowItems.get(position)` as the text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings into an AdapterView, one carditem row per string, with the text in
  * txt_desc. Rows are recycled: a new row gets a ViewHolder stored in its tag, and a reused row
- * reads that holder back instead of searching its views again.
+ * reads that holder back instead of searching its views again. An optional listener can be told
+ * when the text of a row is tapped; it receives the position the row is bound to at tap time.
  */
 package com.welreno.app.adapters;
 
@@ -28,15 +29,44 @@
      */
     List<String> rowItems;
 
+    /**
+     * Told when the text of a row is tapped. May be null, in which case the text views keep the
+     * clickability the layout gives them and taps reach the AdapterView as before.
+     */
+    OnItemTextClickListener textClickListener;
+
+    /**
+     * Receives taps on the txt_desc view of a row, with the row's current position and string.
+     */
+    public interface OnItemTextClickListener {
+        void onItemTextClick(int position, String text);
+    }
+
     public CustomBaseAdapter(Context context, List<String> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    /**
+     * Sets or clears the listener for taps on row text, and rebinds visible rows so they pick up
+     * the change. While a listener is set, taps on the text no longer reach the AdapterView's
+     * item click; taps elsewhere on the row still do.
+     */
+    public void setOnItemTextClickListener(OnItemTextClickListener listener) {
+        this.textClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
     private class ViewHolder {
         ImageView imageView;
         TextView txtDesc;
+        /** Position this row was last bound to; read when its text is tapped. */
+        int position;
+        /** Whether txt_desc was clickable as inflated, restored when no listener is set. */
+        boolean txtDescClickable;
+        /** One handler per row, created with the row and reused when it is recycled. */
+        View.OnClickListener txtDescClick;
     }
 
 
@@ -50,13 +80,32 @@
             convertView = mInflater.inflate(R.layout.carditem, null);
             holder = new ViewHolder();
             holder.txtDesc = (TextView) convertView.findViewById(R.id.txt_desc);
+            holder.txtDescClickable = holder.txtDesc.isClickable();
+            final ViewHolder rowHolder = holder;
+            holder.txtDescClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemTextClickListener listener = textClickListener;
+                    if (listener != null && rowHolder.position < rowItems.size()) {
+                        listener.onItemTextClick(rowHolder.position, rowItems.get(rowHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Runs for both new and recycled rows and overwrites any text left from the row's previous
-        // position.
+        // Runs for both new and recycled rows and overwrites any text, position and click state
+        // left from the row's previous position.
         holder.txtDesc.setText(rowItems.get(position));
+        holder.position = position;
+        if (textClickListener != null) {
+            holder.txtDesc.setOnClickListener(holder.txtDescClick);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so restore the inflated state.
+            holder.txtDesc.setOnClickListener(null);
+            holder.txtDesc.setClickable(holder.txtDescClickable);
+        }
 
         return convertView;
     }
